The white-label enums for education path, tajweed answer and education level only translate enum values. When the answer is held as its name string, callers must convert it first, and valueOf throws on unknown text. They should accept the name string directly, as EducationPath already does.

EducationPath has two lookups: one takes the enum and one takes its name string. The string one compares against each constant's toString() and falls back to R.string.unkown for null or unmatched text. The three white-label enums, WhiteLabelEducationPath, WhiteLabelTajweed and WhileLabelEducationLevel, each have only the enum-typed getTranslatedEducationPathID. A caller holding a string such as "likely" or "memorize15Parts" must call valueOf first. valueOf throws IllegalArgumentException for unknown text and NullPointerException for null, so the call site needs its own guard. That is exactly the case the EducationPath string overload already handles without fuss.

I want each white-label enum to get a string overload with the same name and the same contract. EducationPath's string version repeats every branch, so copying that would duplicate the mapping a second time. Instead I loop over values(), compare the text with each constant's toString() through Objects.equals, and delegate to the existing enum overload when one matches. The mapping stays in one place per enum, and adding a constant later cannot make the two overloads disagree. Matching stays exact and case-sensitive, like EducationPath, so the behaviour is the same across the file.

Edge cases: null matches nothing, because Objects.equals(null, name) is false, so it returns R.string.unkown without throwing. Text in the wrong case, such as "Likely", also returns R.string.unkown. The existing enum-typed calls are unchanged. Java picks the overload by the static type of the argument, so existing calls that pass an enum expression still resolve to the enum version. The one exception is a bare null literal, which becomes ambiguous, and probably no code passes one. A test should pin down that each constant's name gives the same ID as the enum call, and that null and "Likely" give R.string.unkown.

For example, WhiteLabelTajweed.getTranslatedEducationPathID("likely") has no matching method today, and the valueOf route throws for "maybe". With the new overload, "likely" returns R.string.maybe and "maybe" returns R.string.unkown. Likewise, WhileLabelEducationLevel.getTranslatedEducationPathID("PhD") returns R.string.phd, while "phd" returns R.string.unkown.

@@ -82,6 +82,15 @@
             return R.string.unkown;
 
         }
+        /**
+         * Looks the constant up by its exact name; null or unmatched text gives R.string.unkown.
+         */
+        public static int getTranslatedEducationPathID(String enm) {
+            for (WhiteLabelEducationPath value : values())
+                if (Objects.equals(enm, value.toString()))
+                    return getTranslatedEducationPathID(value);
+            return R.string.unkown;
+        }
     }
 
     public enum WhiteLabelTajweed{
@@ -96,6 +105,15 @@
                 return R.string.no1;
             else if (enm == likely)
                 return R.string.maybe;
+            return R.string.unkown;
+        }
+        /**
+         * Looks the constant up by its exact name; null or unmatched text gives R.string.unkown.
+         */
+        public static int getTranslatedEducationPathID(String enm) {
+            for (WhiteLabelTajweed value : values())
+                if (Objects.equals(enm, value.toString()))
+                    return getTranslatedEducationPathID(value);
             return R.string.unkown;
         }
     }
@@ -120,6 +138,15 @@
                 return R.string.phd;
             return R.string.unkown;
         }
+        /**
+         * Looks the constant up by its exact name; null or unmatched text gives R.string.unkown.
+         */
+        public static int getTranslatedEducationPathID(String enm) {
+            for (WhileLabelEducationLevel value : values())
+                if (Objects.equals(enm, value.toString()))
+                    return getTranslatedEducationPathID(value);
+            return R.string.unkown;
+        }
     }
 
     /**
